Appointments passed between screens do not come out the way they went in. Their calendars keep the right instant but silently switch to the device's default zone, so reading the hour or day from a received appointment can differ from the one that was sent. Every calendar an appointment holds should arrive with the same wall-clock reading and zone it had when sent, including zones the platform cannot look up by id, where the offset must still match. Absent publish times stay absent. Receivers will therefore see original zones instead of the device's.

The constructor that rebuilds an appointment from a Parcel creates start and end with GregorianCalendar.getInstance() and then sets the millis it reads. That gives the correct instant in whatever zone the device happens to use. The comment above those lines admits as much: the instant is restored, the sender's zone is not. The comment on timezoneId says the same about calendars in general, since only millis travel.

This matters because a Calendar is more than an instant. Anyone who asks it for HOUR_OF_DAY or DAY_OF_MONTH gets an answer in the calendar's zone. An appointment that has crossed a component boundary can therefore answer differently from the very object that was sent, although nobody has changed it. The timezoneId string survives, but it helps only a receiver that remembers to apply it.

Take a start of 18:00 on 1 July 2024 in Europe/Vienna, on a device set to America/New_York. The instant is 16:00 UTC. Under the present lines the rebuilt start has the New York zone and HOUR_OF_DAY returns 12. With the zone carried along, the rebuilt start has Europe/Vienna again and HOUR_OF_DAY returns 18, while getTimeInMillis is identical in both cases.

One alternative is to apply timezoneId to every calendar on read. I reject that because it describes the appointment, not the calendars: a sender may hold a calendar in another zone, and the aim is to hand back what was sent rather than to normalise it. It would also leave the result dependent on timezoneId being filled in. Date formatting already uses that id explicitly when it transfers the end calendar, and that responsibility can stay where it is.

Another alternative is to put a zone beside each millis value. That scatters the same small ritual over many positions on both sides of a stream that has no field names, where one mismatch shifts everything after it. A single block at the very end is easier to keep in step. All existing values keep their positions, and the zones follow the playlist, which is currently the last value on both sides.

To make that block hard to get wrong, both directions walk the same array, produced by calendarsInZoneOrder. The writer and the reader then cannot disagree about which calendar comes next, and a future calendar needs one entry there for its zone. On the reading side this works only because the call comes after every calendar has been rebuilt, so the array holds the new objects and setting a zone on an element changes the field's own calendar.

Each entry starts with a presence byte, the convention the stream already uses for optional values. A calendar that is absent writes a 0 and nothing else. There is one awkward case: the two publish times use zero millis as their null marker, so a publish time set exactly to the epoch is written with a zone but comes back as null. The reader must still consume the id and the offset before it skips that calendar, otherwise the remaining entries fall out of step. I am not trying to change the epoch marker here.

The id alone is not quite enough. TimeZone.getTimeZone does not fail for an id it does not know; it quietly returns GMT. A calendar using a SimpleTimeZone with an invented id would then shift again, just to a different wrong hour. So I also send the offset that applied at the calendar's own instant and compare it with what the looked-up zone gives for that instant.

As an example, a zone built as new SimpleTimeZone(5400000, "Hall") is an hour and a half ahead of UTC. Today it is simply lost. With an id alone, the lookup gives GMT and an offset of 0. With the comparison, 0 differs from 5400000, so the reader builds a SimpleTimeZone with that offset and id, and the wall clock matches. The limit is that such a rebuilt zone is fixed: if it had daylight saving rules, moving the calendar across a change would not follow them. For zones the platform knows, the looked-up zone with its full rules is used.

I considered writing the TimeZone object itself, since it is Serializable and writeValue would accept it. That would keep custom daylight saving rules too, but Java serialization for up to seven calendars per appointment is heavy when appointments probably travel in groups. A short string and an int are cheaper and cover the cases I expect.

There is a subtlety in Calendar itself. Calling setTimeZone leaves the instant alone but does not recompute the calendar fields at once. If a receiver then calls set for one field before reading any, the other fields can still hold values from the device's zone, and the resulting time is wrong. A form that prefills a picker and adjusts the hour could run into that. Setting the same millis again straight after the zone forces the fields to be recalculated, so the restored calendar is safe to modify.

Receivers will notice the difference if they relied on the device zone by accident. The reply tab formats createdAt directly from the appointment; whether its text changes depends on whether KmDateFormatter honours the calendar's zone, which has to be checked. The same applies to TimezoneUtil, although a conversion based on the instant gives the same result as before. An object that has not been parcelled already behaves in the new way, so the two cases at least become consistent.

The byte layout grows at the end, which is acceptable because a Parcel is a transport between running components and is not meant to be stored. Both directions live in the same class and change together. Nested use should be fine as well, since the reader consumes exactly what the writer produces. The comments that call the zone lost, or the playlist the last write, become false and need to say what is true now.

A test needs a real Parcel, so it probably belongs with instrumented tests or a framework simulation. It should set a default zone different from the calendars', give the calendars distinct zones, and check the instant, zone id and HOUR_OF_DAY of each after the trip. Further cases should cover the invented id with its offset, both publish times null, a publish time at the epoch followed by a normal manuallyPublishedAt, and set on HOUR_OF_DAY as the first call on a received calendar. Reading a plain string written after the appointment would show that the stream position is still right.

@@ -6,6 +6,8 @@
  * no field names or lengths, so one missing or extra read shifts every later value. Nullable
  * values use several encodings: a presence byte before Long and Integer values, a tri-state byte
  * for Boolean values, an empty string for enums and zero millis for the two publish times.
+ * Calendars travel as bare millis in field order; their time zones follow together in one block at
+ * the very end of the stream.
  */
 package rocks.konzertmeister.production.model.appointment;
 
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import rocks.konzertmeister.production.model.attendance.AttendanceDto;
 import rocks.konzertmeister.production.model.attendance.AttendanceStatisticsDto;
@@ -109,8 +113,8 @@
     private String umbrellaOrgId;
     private Boolean pinnwallLocked;
     /**
-     * Calendars lose their time zone when parcelled because only millis are written, so this
-     * string is the only zone information that survives the round trip.
+     * Zone id of the appointment itself. It is independent of the zones the calendars carry, which
+     * are parcelled separately and are not derived from this string.
      */
     private String timezoneId;
     private String externalAppointmentLink;
@@ -595,7 +599,8 @@
         }
         name = in.readString();
         // getInstance gives a calendar in the device's default zone; setting the written millis
-        // restores the same instant, though not the sender's zone.
+        // restores the same instant, and restoreCalendarZones puts the sender's zone back at the
+        // end.
         start = GregorianCalendar.getInstance();
         start.setTimeInMillis(in.readLong());
         end = GregorianCalendar.getInstance();
@@ -717,11 +722,13 @@
             // step.
             group = new GroupDto(in);
         }
-        // These last three values are read after the inline group data, matching the writer's
-        // final three writeValue calls.
+        // These three values are read after the inline group data, matching the writer's final
+        // three writeValue calls.
         privateLinkURL = (URL) in.readValue(URL.class.getClassLoader());
         attendanceUpdateConfig = (AppointmentAttendanceUpdateConfigDto) in.readValue(AppointmentAttendanceUpdateConfigDto.class.getClassLoader());
         playlist = (PlaylistDto) in.readValue(PlaylistDto.class.getClassLoader());
+        // Must stay last: it needs every calendar above to be rebuilt already.
+        restoreCalendarZones(in);
     }
 
     @Override
@@ -893,9 +900,79 @@
         }
         dest.writeValue(privateLinkURL);
         dest.writeValue(attendanceUpdateConfig);
-        // Last write; any new field must be appended at matching positions here and in the
+        dest.writeValue(playlist);
+        // Last write; any new field must be added before it, at matching positions here and in the
         // constructor.
-        dest.writeValue(playlist);
+        writeCalendarZones(dest);
+    }
+
+    /**
+     * All calendars of this appointment in the order their zones are parcelled. Writer and reader
+     * both walk this array, so a new calendar field only has to be added here to keep its zone.
+     */
+    private Calendar[] calendarsInZoneOrder() {
+        return new Calendar[] {
+                start,
+                end,
+                statusDeadline,
+                remindDeadline,
+                createdAt,
+                publishAt,
+                manuallyPublishedAt
+        };
+    }
+
+    /**
+     * Writes a presence byte per calendar, followed by the zone id and the zone's offset at the
+     * calendar's instant if the calendar is set.
+     */
+    private void writeCalendarZones(Parcel dest) {
+        for (Calendar calendar : calendarsInZoneOrder()) {
+            if (calendar == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                TimeZone zone = calendar.getTimeZone();
+                dest.writeByte((byte) 1);
+                dest.writeString(zone.getID());
+                dest.writeInt(zone.getOffset(calendar.getTimeInMillis()));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeCalendarZones; moves each rebuilt calendar from the device's default zone
+     * to the zone it was sent with, without changing its instant.
+     */
+    private void restoreCalendarZones(Parcel in) {
+        for (Calendar calendar : calendarsInZoneOrder()) {
+            if (in.readByte() == 0) {
+                continue;
+            }
+            // Both values are consumed before the null check, because a publish time at epoch zero
+            // is written with a zone but read back as null.
+            String zoneId = in.readString();
+            int offset = in.readInt();
+            if (calendar == null) {
+                continue;
+            }
+            long millis = calendar.getTimeInMillis();
+            calendar.setTimeZone(resolveZone(zoneId, offset, millis));
+            // setTimeZone alone leaves stale fields behind; setting the millis again recomputes
+            // them, so a later set of a single field starts from the right values.
+            calendar.setTimeInMillis(millis);
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so the offset at the given
+     * instant is compared and a fixed-offset zone is used when the looked-up one does not match.
+     */
+    private static TimeZone resolveZone(String zoneId, int offset, long millis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getOffset(millis) == offset) {
+            return zone;
+        }
+        return new SimpleTimeZone(offset, zoneId);
     }
 
     @Override
